Several branches of the click listener are harder to read than the small decisions they make. The password toggle keeps going back to the same text field and repeats a null check that protects nothing. The reading conversation, submit button and profile photo branches carry redundant nesting or doubled returns. The photo position also travels through a variable shared with the unrelated pro check. Simplify these four branches so that each can be followed on its own. Every click must behave exactly as it does today, and the pro check itself should stay as it is.

The listener picks a branch by kind, and each branch is a short decision about one screen. The trouble is that some of those decisions are wrapped in more structure than they need. Somebody changing one kind has to work out whether the extra pieces mean anything, and in the branches I am looking at they do not.

Kind 0 is the clearest case. It reads editText into textView and checks it for null, then reads the same field again into textView2 and checks that too. The second check suggests the field might have become null in between, but it would not help if it had: a null textView2 sends control to the else side, which calls setTransformationMethod on the field directly and would throw. So the check only adds a question for the reader. I want one null test at the top that returns early, and one named boolean, masked, that decides which transformation method to set.

One direct read of the field has to stay in kind 0. The local is declared as TextView, and setSelection(int) is not a method of TextView, so the call that restores the cursor still goes through passwordToggleEndIconDelegate.editText. I could give the local a narrower type, but then I would be relying on the field's exact declared type, which I would have to check first. Keeping that single call as it stands avoids the question, and the TextView local is enough for reading the selection and for both uses of the transformation method.

The order of work in kind 0 matters, because the selection must be read before the transformation is swapped. Take a masked field with the cursor at 4. Today selectionEnd is 4, the instanceof test succeeds, the method is set to null, the selection goes back to 4 and p() is called. With the new lines masked is true, null is passed to the same setter, and the same restore and p() call follow. For a field that is not masked and reports -1, both forms set PasswordTransformationMethod.getInstance(), skip the restore and still call p().

Kind 1 is a smaller matter. Its first arm already ends in a return, so the else around the dialog call only adds a level. Letting the dialog call follow the if keeps the two outcomes: onNext() when hasReadingConversationsAnswered() is true, and the multi-question message otherwise. The reading adapter constructs the listener with this kind and a fragment, and nothing about that construction changes.

Kind 3 has three returns that all end in the same place. An early return for a missing listener states the comment's last sentence directly, and after it come the forwarded click and the optional setSubmitting(true). The listener must still run before the flag is read, since a listener could change submitOnClick while handling the click. I keep that order, and I keep the flag check after the call rather than capturing its value earlier. With a listener and submitOnClick false, the click is forwarded and the submitting state is left alone, both now and afterwards.

In kind 6 the awkward part is i4. It is declared above the switch, and its comment has to explain that it means a pro flag in one kind and a photo index in another. The photo branch also depends silently on the initial 0 for an untagged view. A local photoIndex that spells out both cases removes that dependency. A tag of 2 gives 3 today through the assignment, and gives 3 from the conditional expression. A null tag gives 0 today only because nothing has overwritten i4, and gives 0 explicitly in the new form. A tag that is not an Integer still fails on the same cast.

I considered removing i4 altogether, but that would mean rewriting the pro check in kind 5, which the task asks to leave alone. The variable therefore stays where it is with its initial 0, and its comment now has to describe only that use, because the mention of a photo index would be false. In the photo branch I also drop the return at the end of the block, since another return comes immediately after the closing brace. I leave the block's indentation as it is, because shifting every line of the launch code would hide the small change to the index.

Splitting each branch into its own listener class would be a larger answer to the same discomfort. It would touch the places that construct this class with a kind number, such as the password delegate with 0 and the presence binder with 5. That is a separate decision. Here the constructor, the kinds and the target types all stay put.

Tests should pin down the outcomes rather than the shape. For kind 0 that means masked and unmasked fields, a non-negative and a negative selection, and a null field that does nothing. For kind 3 it means no listener, and a listener with the flag on and off, including that the listener runs first. For kind 6 it means tag 2 reaching newIntent as 3 and no tag reaching it as 0, with both a BaseActivity context and a plain one. For kind 1, one case on each side of the answered check is enough.

@@ -40,32 +40,27 @@
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
-        // Shared scratch value: it holds the pro flag in kind 5 and the photo index in kind 6.
-        // Starting at 0 means a missing profile or tag keeps that default.
+        // Holds the pro flag in kind 5. Starting at 0 means a missing profile counts as not pro.
         int i4 = 0;
         switch (i) {
             case 0:
                 PasswordToggleEndIconDelegate passwordToggleEndIconDelegate = (PasswordToggleEndIconDelegate) obj;
                 TextView textView = passwordToggleEndIconDelegate.editText;
-                if (textView != null) {
-                    // The selection end is saved before the transformation method is swapped and
-                    // restored afterwards, but only when non-negative, since -1 means there is no
-                    // selection.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordToggleEndIconDelegate.editText;
-                    // Masked text, one with a PasswordTransformationMethod, becomes visible when
-                    // the method is removed; any other state is masked again.
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordToggleEndIconDelegate.editText.setTransformationMethod(null);
-                    } else {
-                        passwordToggleEndIconDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordToggleEndIconDelegate.editText.setSelection(selectionEnd);
-                    }
-                    passwordToggleEndIconDelegate.p();
+                if (textView == null) {
                     return;
                 }
+                // The selection end is saved before the transformation method is swapped and
+                // restored afterwards, but only when non-negative, since -1 means there is no
+                // selection.
+                int selectionEnd = textView.getSelectionEnd();
+                // Masked text, one with a PasswordTransformationMethod, becomes visible when
+                // the method is removed; any other state is masked again.
+                boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+                textView.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+                if (selectionEnd >= 0) {
+                    passwordToggleEndIconDelegate.editText.setSelection(selectionEnd);
+                }
+                passwordToggleEndIconDelegate.p();
                 return;
             case 1:
                 ReadingConversationFragment readingConversationFragment = (ReadingConversationFragment) obj;
@@ -74,10 +69,9 @@
                 if (readingConversationFragment.getData().getExamProgress().hasReadingConversationsAnswered()) {
                     readingConversationFragment.onNext();
                     return;
-                } else {
-                    readingConversationFragment.showUnansweredDialog(R.string.Cert_Exam_NoAnwser_Confirm_Multi_Msg);
-                    return;
                 }
+                readingConversationFragment.showUnansweredDialog(R.string.Cert_Exam_NoAnwser_Confirm_Multi_Msg);
+                return;
             case 2:
                 ExamReadingMultichoiceFragment examReadingMultichoiceFragment = (ExamReadingMultichoiceFragment) obj;
                 ExamQuestionInfo examQuestionInfo = examReadingMultichoiceFragment.questionInfo;
@@ -107,13 +101,12 @@
                 // switches the button into its submitting state. Without a listener the click does
                 // nothing.
                 View.OnClickListener listener = submitButton2.clickListener;
-                if (listener != null) {
-                    listener.onClick(submitButton2);
-                    if (submitButton2.submitOnClick) {
-                        submitButton2.setSubmitting(true);
-                        return;
-                    }
+                if (listener == null) {
                     return;
+                }
+                listener.onClick(submitButton2);
+                if (submitButton2.submitOnClick) {
+                    submitButton2.setSubmitting(true);
                 }
                 return;
             case 4:
@@ -139,9 +132,7 @@
                     // The view's tag holds a position that is passed on plus one, or 0 when the
                     // view is untagged. Example: tag 2 passes 3 to newIntent.
                     Object tag = view.getTag();
-                    if (tag != null) {
-                        i4 = ((Integer) tag).intValue() + 1;
-                    }
+                    int photoIndex = tag != null ? ((Integer) tag).intValue() + 1 : 0;
                     NavigationHelper navigationHelper = userProfileFragment.getNavigationHelper();
                     boolean previewMode = userProfileFragment.isPreviewMode();
                     // The navigation helper is cast to ActivityNavigator, and its context launches
@@ -149,13 +140,12 @@
                     // context uses plain startActivity.
                     ActivityNavigator activityNavigator = (ActivityNavigator) navigationHelper;
                     Context context = activityNavigator.context;
-                    Intent intent = UserProfilePhotosIntents.newIntent(context, i4, userProfile, previewMode);
+                    Intent intent = UserProfilePhotosIntents.newIntent(context, photoIndex, userProfile, previewMode);
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).startActivityWithDialogTransition(intent);
                     } else {
                         context.startActivity(intent);
                     }
-                    return;
                 }
                 return;
             case 7:
